An upload cannot be followed or stopped once it has started. The progress kept for each upload key stays at 0 until the entry disappears, because progress reports are thrown away, and no cancellation signal is passed to Qiniu, so the result code meant for cancelled uploads has nothing here to trigger it. Callers should be able to ask the uploader for a running upload's progress with getProgress(key) and stop it with cancel(key). A cancelled upload should still report through its callback, with code 2. Reusing a key while an earlier upload is still running must not mix the two up.

The uploader has the beginnings of two features and finishes neither. When an upload starts, progressMap gets the value 0F under its key, and the completion handler takes the entry out again. Between those two moments nothing touches it, because the progress handler given to UploadOptions has only a "do nothing" comment for a body. The map can therefore say that an upload is running, but never how far it has got.

Cancellation is in the same state. The completion handler has a branch for info.isCancelled() that sets code 2, so somebody meant callers to tell a cancelled upload from a failed one. But the last argument of UploadOptions, where the cancellation signal goes, is null. Nothing on this side can ask for a stop, and that branch probably never runs. For a large file on a slow connection, a user who changes their mind has to wait for the upload to end by itself.

Both gaps have one cause: the progress and cancellation arguments passed to the library carry no state about the upload they belong to. So I want to treat them together. Each upload gets a cancel flag of its own, an AtomicBoolean created in upload(), and the completion handler, the progress handler and the cancellation signal all capture that same object. The signal simply returns the flag's value. The flag is also registered under the upload key in a new cancelFlags map, which is how cancel(key) finds it.

A simpler choice would be a set of cancelled keys that the signal looks up. I reject it because of reused keys. Suppose an upload under "a" is cancelled and the user immediately retries under "a". If the retry clears the key from the set, the first upload may come back to life before it has noticed the request; if the retry does not clear it, the new upload is stopped at birth. With one flag per upload the old one stays cancelled and the new one starts clean.

The same reuse matters at completion. Today the handler checks containsKey and removes whatever is stored under the key, so the end of an earlier upload also wipes the entry of a later one that is still going. I use the two-argument remove of ConcurrentMap, which removes the flag only if it is still this upload's own, and take the progress entry out only when that succeeds. AtomicBoolean does not override equals, so the comparison is by identity, which is exactly what is needed. Declaring the field as ConcurrentMap also keeps that method available on older Android versions, where Map itself does not have it.

The progress handler needs a similar guard. If a report arrives after completion, a plain put would bring back an entry that nobody removes, and the key would look busy for good. So it writes only while the registered flag is this upload's flag. The check and the write are two steps, which is sound as long as the library delivers progress and completion on one thread. It probably does so on the main thread, but that is worth confirming against the library version in use.

The signal, on the other hand, is most likely polled from the library's network threads while cancel(key) is called from the main thread. That is why the flag is atomic rather than a plain boolean, and why both maps become concurrent ones. The progressMap field keeps its name and its declared type, so anything in the package that reads it still compiles; it merely sees real values now. In upload() I register the flag before the progress entry, so that a key showing progress can also be cancelled.

Take an upload under the key "img/a.jpg" for which the library reports a percent of 0.5. With the present code progressMap still holds 0.0 for that key after the report, just as it did at the start. With the new code it holds 0.5, getProgress("img/a.jpg") returns 0.5, and once the upload has completed the same call returns -1. I choose -1 for "nothing running" because 0 is a genuine value for an upload that has only just begun.

Now take cancel("img/a.jpg") at that halfway point. Today there is no such call, and the library holds a null signal. Afterwards the call sets the flag and returns true, the signal answers true the next time the library asks, and the completion handler sees isCancelled() and hands over code 2 with a null message, as that branch already does. Calling cancel for a key with no running upload returns false and changes nothing.

I do not call the callback from cancel itself. Doing so would give the caller two results, or force me to suppress the library's own, and it could claim a cancellation for a file that had in fact gone through. Cancelling is a request: if the upload finishes first, the callback gets its ordinary result. When two uploads overlap under one key, cancel and getProgress speak for the later one, and the comment on the new map says which upload it tracks.

Both new methods have to cope with a null or empty key, since a ConcurrentHashMap throws on a null lookup where HashMap returned null. They use TextUtils.isEmpty and treat such a key as not running. The application module builds this object with new QiniuUploader(), which keeps working because no constructor changes. If it hands the object out under the Uploader type, which is likely, code that wants the two methods needs the concrete type for now; widening the interface is a separate decision that touches other implementations.

A test should replace uploadManager with a fake that captures the handlers and options. It should pin that a report of 0.5 shows up in getProgress, that a report after completion leaves it at -1, and that cancel turns the captured signal true. The most valuable case is two uploads under one key: completing the first must leave the second's progress and its ability to be cancelled intact, and cancelling the first before the second starts must leave the second's signal false.

@@ -3,7 +3,8 @@
  * coded UploadResult through the callback. Requests with an empty path, key or token are rejected
  * at once with code 1. Otherwise the file goes to the shared UploadManager, and its completion
  * handler maps Qiniu's ResponseInfo to a code and message. The manager's target comes from
- * ApiHost's mapping of the Qiniu upload host.
+ * ApiHost's mapping of the Qiniu upload host. While an upload runs, its progress can be read and
+ * it can be cancelled, both by its upload key.
  */
 package cn.alveria.util.upload2;
 
@@ -14,13 +15,16 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,10 +38,16 @@
    */
   UploadManager uploadManager = newUploadManager();
   /**
-   * Keyed by upload key: set to 0 when an upload starts and removed when it completes, so it holds
-   * only uploads still running.
+   * Keyed by upload key: set to 0 when an upload starts, updated to the share sent so far (0 to 1)
+   * as Qiniu reports it, and removed when it completes, so it holds only uploads still running.
    */
-  Map<String, Float> progressMap = new HashMap<>();
+  Map<String, Float> progressMap = new ConcurrentHashMap<>();
+  /**
+   * The cancel flag of the latest upload started under each key, kept for as long as that upload
+   * runs. Every upload has a flag of its own, so when a key is used again the earlier upload
+   * neither picks up the later one's flag nor clears its entries.
+   */
+  final ConcurrentMap<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
 
   @Override public void upload(final UploadParams params, final Callback<UploadResult<UploadedFile>> callback) {
     // TextUtils.isEmpty treats null and "" alike; failing any one of the three checks ends here
@@ -48,12 +58,17 @@
       callback.onResult(new UploadResult<UploadedFile>(1, "params not valid.", null));
       return;
     }
-    progressMap.put(params.getKey(), 0F);
+    final String uploadKey = params.getKey();
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // The flag goes in first, so that a key showing progress can also be cancelled.
+    cancelFlags.put(uploadKey, cancelled);
+    progressMap.put(uploadKey, 0F);
     uploadManager.put(params.getFilePath(), params.getKey(), params.getToken(),
         new UpCompletionHandler() {
           @Override public void complete(String key, ResponseInfo info, JSONObject response) {
-            if (progressMap.containsKey(params.getKey())) {
-              progressMap.remove(params.getKey());
+            // If a later upload has taken over the key, both entries are its own and stay.
+            if (cancelFlags.remove(uploadKey, cancelled)) {
+              progressMap.remove(uploadKey);
             }
             // Code 1 is the fallback for every failure not given its own code below, including 401
             // and server errors.
@@ -70,7 +85,7 @@
             } else if (info.statusCode == 401) {
               message = "auth failed.";
             } else if (info.isCancelled()) {
-              // Code 2 marks a cancelled upload and carries no message.
+              // Code 2 marks an upload stopped through cancel(key) and carries no message.
               code = 2;
               message = null;
             } else if (info.isNetworkBroken()) {
@@ -89,9 +104,41 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
       @Override
       public void progress(String key, double percent) {
-        // do nothing
+        // A report that arrives after completion must not bring the entry back.
+        if (cancelFlags.get(uploadKey) == cancelled) {
+          progressMap.put(uploadKey, (float) percent);
+        }
       }
-    }, null));
+    }, new UpCancellationSignal() {
+      @Override
+      public boolean isCancelled() {
+        return cancelled.get();
+      }
+    }));
+  }
+
+  /**
+   * The share already sent of the upload running under this key, from 0 to 1, or -1 if no upload
+   * is running under it.
+   */
+  public float getProgress(String key) {
+    Float progress = TextUtils.isEmpty(key) ? null : progressMap.get(key);
+    return progress == null ? -1F : progress;
+  }
+
+  /**
+   * Asks the upload running under this key to stop. Its callback still gets exactly one result:
+   * code 2 once Qiniu gives the upload up, or the ordinary result if it finished before that.
+   *
+   * @return false if no upload is running under this key; nothing happens then
+   */
+  public boolean cancel(String key) {
+    AtomicBoolean cancelled = TextUtils.isEmpty(key) ? null : cancelFlags.get(key);
+    if (cancelled == null) {
+      return false;
+    }
+    cancelled.set(true);
+    return true;
   }
 
   /**
